The tests for the order lists check how many rows a list holds, but hardly ever which orders those rows stand for. A tab showing the wrong order, a second page repeating the first, or a cancel or delete that hits a neighbouring order could keep the totals right and go unnoticed. Please make the tests establish which orders are listed, and in what sequence: on all four tabs, across load-more and pull-refresh, after deletes, and when one of two unpaid orders is cancelled. All existing checks must stay.

The order list tests lean on totals. In the paging test, eleven orders go in and the check after load-more is that the list counts 11. After a twelfth order and a pull, the check is that it counts 10. In the button test, the last word on two deletes is that the server holds 2 order ids for the user. Each of these numbers is right, but none of them says which orders are behind it.

That matters because the likely mistakes in a list screen preserve totals. If load-more asked for page one again and appended only its first row, the list would still hold eleven rows. If a delete button sent the id of the row below it, one order would still disappear from the server. A count cannot tell these apart from correct behaviour, so the tests need to look at identity.

I need a dependable way to get from a row to an order. The row's time and total are poor keys, since several orders here are made from the same SKU and probably share a price, and may well share a creation second. The detail screen, on the other hand, shows the order id in tv_order_detail_order_id on its summary row. Clicking a row, starting the detail it asks for and reading that id identifies the order through the app itself, the same way a user would.

The alternative is to read the id straight out of the intent that the row click fires. That is shorter, but it ties the test to the name of an extra, and it stops before the detail screen has used it. Going through the drawn id costs one more activity per row and covers the whole path, which seems a fair price with lists this small.

So idOpenedBy clicks a position, starts the detail and waits until its list has at least three rows: the address, at least one package and the summary. It then reads the id from the last row. I wait for "at least three" and not for an exact number because orders with one package and orders with several both have to work, and the last position is the summary in either case.

On top of that, assertLists takes an activity, a tab's status and the ids expected from the top down. It checks the count first, so a missing or extra row fails with a plain number, and then opens each position in turn. The messages carry the status and position, because a bare mismatch between two ids would leave the reader guessing which tab and row was wrong.

With this in place, a test for the tabs becomes short. I make one order in each of four states: unpaid, shipped, received and cancelled. The unpaid tab must list only the first, the paid tab only the shipped one, and the finished tab only the received one. The all-orders tab must list all four, newest first. The cancelled order belongs on none of the three status tabs, so the counts of one also pin down that it does not leak into them. The finished tab is looked up with the status "complete", which the tests already expect from the server for a received order; that the tab's argument uses the same word is my inference from "unpaid" and "paid", and it is the one thing to check when this first runs.

Both the new tab test and the button test need orders that have been received or cancelled. The button test currently builds the two request paths inline, so I would give them the names receive and cancel, taking an order id, and use them in both places. They send exactly the same requests. They take an id and not a SKU because the tests want to keep the id for later comparison.

For paging, the first order made is the oldest, so it has to end up last. I keep its id and create ten more, which still gives eleven. After load-more, position 10 must open that oldest order. Take a second page that wrongly repeats the newest order: the present check sees 11 and passes, while the new one compares the newest id with the oldest and fails.

The pull-refresh gets the same treatment. The present reasoning is that falling back from 11 to 10 shows page one replaced the list. That is true as far as it goes, but a list merely cut to its first ten old rows would also count 10. Keeping the id of the twelfth order and requiring position 0 to open it shows that the refresh actually fetched the new state.

In the button test the orders are made in the sequence unpaid, paid, complete, cancelled, and the last two are deleted. I keep the id of the unpaid one, which is thrown away today, and after the size check require the all-orders list to hold the paid order above the unpaid one. Suppose the delete on the complete row took the paid order instead: the server would still report 2 after both deletes, and the present line would pass. The new one would find the complete order at position 0 where the paid one should be.

Cancelling deserves its own case with two orders, because with a single row there is no neighbour to hit by mistake. I cancel the older order, at position 1, since a handler stuck on position 0 would then be caught. Afterwards the tab must list only the newer order and must not be in the empty state. The server must say "cancel" for the older and "unpaid" for the newer. Checking both sides separates a wrong request from a wrong row removal.

There is an ordering dependency to be aware of. All of this assumes newest first even when orders are created within the same second. The button test already relies on that sequence for its four rows, so I am not adding a new assumption, only leaning on it in more places. If the server ever sorted ties differently, the existing button checks would most likely break too.

Nothing is loosened. The counts of 11 and 10 and the server size of 2 stay as they are, and the new checks follow them. Opening a detail screen from a list should leave the list itself alone, so doing it between the load-more and the pull does not disturb what the refresh is meant to show; next takes the started intent off the activity, which probably keeps repeated row clicks from mixing up their results.

@@ -101,6 +101,55 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Confirms on the server that the shipped order has arrived, which completes it. */
+    private static void receive(String id) {
+        get("/member/invoice/receive?token=" + token() + "&id=" + id);
+    }
+
+    /** Cancels the unpaid order on the server. */
+    private static void cancel(String id) {
+        get("/member/invoice/cancel?token=" + token() + "&id=" + id);
+    }
+
+    /**
+     * Clicks the order at that position and returns the order id drawn by the detail it opens, so
+     * that a row is identified by its order and not by texts that several orders share.
+     */
+    private String idOpenedBy(OrdersActivity a, ListView list, int position) {
+        clickRow(list, position);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, next(a, OrderDetailActivity.class));
+        final ListView rows = (ListView) detail.findViewById(R.id.lv_order_detail_listview);
+        // The address, at least one package and the summary, which is always the last row.
+        waitFor("detail of row " + position, () -> rows.getAdapter().getCount() >= 3);
+        return text(row(rows, rows.getAdapter().getCount() - 1), R.id.tv_order_detail_order_id);
+    }
+
+    /** Asserts that the tab with that status lists exactly these orders, from the top down. */
+    private void assertLists(OrdersActivity a, String status, String... ids) {
+        ListView list = list(a, status);
+        assertEquals("orders under " + status, ids.length, count(list));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i + " under " + status, ids[i], idOpenedBy(a, list, i));
+        }
+    }
+
+    @Test
+    public void eachTabListsTheOrdersOfItsOwnStatus() {
+        String unpaid = order(SKU_REP1);
+        String sent = shipped(SKU_REP1);
+        String done = shipped(SKU_REP2);
+        receive(done);
+        String cancelled = order(SKU_REP2);
+        cancel(cancelled);
+
+        // The cancelled order has no tab of its own and shows up only among all orders.
+        assertLists(orders(R.id.ll_waitpay), "unpaid", unpaid);
+        assertLists(orders(R.id.ll_wait_receipt), "paid", sent);
+        assertLists(orders(R.id.ll_finish), "complete", done);
+        // newest first
+        assertLists(orders(R.id.rl_all_invoice), null, cancelled, done, sent, unpaid);
+    }
+
     @Test
     public void theTabsRowsOpenOrdersOnTheirStatusAndListTheServersOrders() {
         String unpaid = order(SKU_REP1);
@@ -140,7 +189,8 @@
     public void ordersPageOnLoadMoreAndAPullReloadsFromPageOne() {
         // Eleven orders against pages of ten: the first load shows 10 and one load-more adds the
         // 11th.
-        for (int i = 0; i < 11; i++) order(SKU_REP1);
+        String oldest = order(SKU_REP1);
+        for (int i = 0; i < 10; i++) order(SKU_REP1);
         OrdersActivity a = orders(R.id.ll_waitpay);
         final ListView list = list(a, "unpaid");
         assertEquals(10, count(list));
@@ -154,12 +204,16 @@
         click(more);
         idle();
         assertEquals(11, count(list));
+        // The list is newest first, so page 2 has to bring the oldest order, below the first ten.
+        assertEquals(oldest, idOpenedBy(a, list, 10));
 
         // A 12th order exists, yet the pull-refresh count falls back to 10, which shows that page
         // one replaced the list instead of being added to it.
-        order(SKU_REP1);
+        String newest = order(SKU_REP1);
         ((PtrFrameLayout) a.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh(true, 0);
         waitFor("page 1 again", () -> count(list) == 10);
+        // The new order on top shows that the page was fetched again and not just cut to ten rows.
+        assertEquals(newest, idOpenedBy(a, list, 0));
     }
 
     @Test
@@ -200,6 +254,26 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        String older = order(SKU_REP1);
+        String newer = order(SKU_REP2);
+        OrdersActivity a = orders(R.id.ll_waitpay);
+        assertLists(a, "unpaid", newer, older);
+
+        // The lower row is cancelled, so a button that always acts on the first order is caught.
+        final ListView list = list(a, "unpaid");
+        click(button(row(list, 1), R.id.iv_orders_button_middle));
+        assertEquals("确定取消此订单?", confirmDialog());
+        waitFor("one row removed", () -> count(list) == 1);
+        assertLists(a, "unpaid", newer);
+        // With an order left, the tab must not fall back to the empty state.
+        OrdersFragment f = fragment(a, OrdersFragment.class, "status", "unpaid");
+        assertFalse(state(f) == LoadingPager.STATE_EMPTY);
+        assertEquals("cancel", detail(older).get("status").getAsString());
+        assertEquals("unpaid", detail(newer).get("status").getAsString());
+    }
+
+    @Test
     public void aShippedOrderOpensItsLogisticsAndConfirmingReceiptFinishesIt() {
         // Paid and shipped means the order is listed under the paid status, which is the
         // wait-receipt tab.
@@ -227,13 +301,11 @@
     public void eachOrderStateGetsItsButtons() {
         // Four orders in four states: unpaid; paid but not shipped; shipped and then received, so
         // complete; and cancelled.
-        order(SKU_REP1);
+        String toPay = order(SKU_REP1);
         String paid = order(SKU_REP1);
         ShopHarness.server().markPaid(paid);
-        String done = shipped(SKU_REP2);
-        get("/member/invoice/receive?token=" + token() + "&id=" + done);
-        String cancelled = order(SKU_REP2);
-        get("/member/invoice/cancel?token=" + token() + "&id=" + cancelled);
+        receive(shipped(SKU_REP2));
+        cancel(order(SKU_REP2));
 
         OrdersActivity a = orders(R.id.rl_all_invoice);
         final ListView list = list(a, null);
@@ -268,6 +340,8 @@
         // Only the unpaid and paid orders remain on the server, which shows the deletes reached
         // it.
         assertEquals(2, ShopHarness.server().orderIds(phone).size());
+        // The rows left must open those same two orders, so neither delete hit a neighbour.
+        assertLists(a, null, paid, toPay);
     }
 
     @Test
